The two constructors that fill in a whole reminder, one from a Parcel and one from another reminder, each repeat the same eight field assignments. Adding or reordering a field means touching both lists by hand. Keep one place that fills every field, with identical behaviour.

Today the Parcel constructor and the copy constructor each start with super() and then assign remindName, dateTime, calendarId, eventId, reminderId, id, dbID and isFinished one after another. The Parcel version takes each value from a read call. The copy version takes each value from a getter on the other entity. The field order is the same in both and matches writeToParcel, but nothing ties the two lists together. A new field could be restored in one constructor and forgotten in the other.

I want a single private constructor that takes all eight values in writeToParcel order and assigns them. Both public constructors then just chain to it with this(...). I prefer this over a shared private setter method, because chaining keeps the work inside constructors and leaves nothing new callable on a built object. The obvious concern is the Parcel path, since reads must happen in stream order. Java evaluates method and constructor arguments strictly from left to right. So writing in.readString(), then four in.readLong(), then in.readString(), in.readInt() and in.readInt() != 0 in one argument list consumes the parcel exactly as the current statements do. I extend the constructor's comment to say this, so nobody later reorders the arguments thinking it is cosmetic.

The copy constructor keeps calling entity.isFinished(), not reading a stored flag. That getter works from the clock, so copies still carry whatever it reports today. The constructor that takes remindInfo and remindDate is left alone, because it sets only two fields. Callers that use the no-argument constructor and the setters are not affected.

For example, a parcel written from remindName "buy", dateTime 1000, calendarId 2, eventId 3, reminderId 4, id "x", dbID 5 and isFinished true carries the int 1 for the flag. Both the current constructor and the chained one rebuild exactly those values. A trailing int of 0 gives isFinished false in both. A round-trip test should write an entity with distinct values in every field and check each getter on the rebuilt object, plus the stored flag through a second write.

@@ -37,30 +37,35 @@
 	
 	/**
 	 * Must read the same types in the same order as writeToParcel, since one mismatch shifts every
-	 * later value. The finished flag travels as an int, where any nonzero value means true.
+	 * later value. Java evaluates the arguments below from left to right, so the reads happen in
+	 * the order they are written. The finished flag travels as an int, where any nonzero value
+	 * means true.
 	 */
 	public CalendarRemindEntity(Parcel in) {
-		super();
-		this.remindName = in.readString();
-		this.dateTime = in.readLong();
-		this.calendarId = in.readLong();
-		this.eventId = in.readLong();
-		this.reminderId = in.readLong();
-		this.id = in.readString();
-		this.dbID = in.readInt();
-		this.isFinished = in.readInt() != 0;
+		this(in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+				in.readString(), in.readInt(), in.readInt() != 0);
 	}
 
 	public CalendarRemindEntity(CalendarRemindEntity entity) {
+		this(entity.getRemindName(), entity.getDateTime(), entity.getCalendarId(),
+				entity.getEventId(), entity.getReminderId(), entity.getId(), entity.getDbID(),
+				entity.isFinished());
+	}
+
+	/**
+	 * Sets every field at once, taking them in the same order as writeToParcel writes them.
+	 */
+	private CalendarRemindEntity(String remindName, long dateTime, long calendarId, long eventId,
+			long reminderId, String id, int dbID, boolean isFinished) {
 		super();
-		this.remindName = entity.getRemindName();
-		this.dateTime = entity.getDateTime();
-		this.calendarId = entity.getCalendarId();
-		this.eventId = entity.getEventId();
-		this.reminderId = entity.getReminderId();
-		this.id = entity.getId();
-		this.dbID = entity.getDbID();
-		this.isFinished = entity.isFinished();
+		this.remindName = remindName;
+		this.dateTime = dateTime;
+		this.calendarId = calendarId;
+		this.eventId = eventId;
+		this.reminderId = reminderId;
+		this.id = id;
+		this.dbID = dbID;
+		this.isFinished = isFinished;
 	}
 
 	/**
